The recommended apps query takes its type once, at construction, and there is no way to change it afterwards. A screen that offers several app types therefore needs a separate query for each one. I want to switch the type on an existing query. The next page request after a switch must be for the new type, with the old list and total gone, even if a request for the old type is still running. That older request must neither alter the list nor notify the listener, whether it succeeds or fails. Choosing the current type again should change nothing.

AppsQuery holds the type in the private field m_AppsType, which is fed from the constructor's type argument. The request thread reads that field when it builds tmpvalue, and nothing lets a caller alter it later. The apps screen constructs one query with type 0 and asks it for pages through getOnePage. If it wants to show another type, its only choice is to throw the query away and build a new one, while the old one may still be talking to the server and may still call the same listener.

The obvious first step is a setter that assigns m_AppsType, but that alone gives wrong results. The query keeps a window of loaded apps, described by m_itemTotal, m_ItemFrom, m_ItemCount and m_AppList, with m_Inited saying that the window is usable. None of these record which type they belong to. After a bare assignment, the check at the top of getOnePage still passes and the old type's apps come back under the new type's name.

Take a loaded window for type 0 with total 20, from 0 and count 20. Asking for page 0 gives m_PageSize * 0 >= 0 and m_Inited == 1, so the window counts as a hit. If the type becomes 2 and only the field changes, the same test still holds. With setAppsType(2), m_Inited goes to 0 and that condition is false, so the old window cannot serve the page. I also set the total, from and count to 0 and clear the list, so that anything deriving a page count from the total does not keep the previous type's figure.

The harder case is a request that is already running. While m_NetQuerying is 1, getOnePage skips its whole body and returns null, so a page asked for just after the switch would be quietly ignored. The switch therefore has to set m_NetQuerying back to 0, which lets the new type's request go out at once instead of waiting for an answer nobody wants.

Once m_NetQuerying is released early, the older thread becomes dangerous. In the present run method every ending writes m_NetQuerying = 0 and then calls myControlUART, and the good ending also overwrites the window. Suppose the type 0 reply with total 20 and count 20 arrives after the switch to 2. Left as it is, the thread fills m_AppList with type 0 apps, sets m_Inited to 1 and reports 10, and the screen shows the wrong list. So a thread has to know whether it still matters.

I give the query a counter, m_QuerySerial, which goes up by one on each real switch, and each myThread copies it into Serial when it is constructed. In the example the old thread carries 0 while the query is at 1, so it returns without touching anything. The thread for type 2 carries 1, matches, and publishes normally.

Comparing types instead of a counter is tempting because it needs no extra field, but it fails when the user goes from 0 to 2 and back to 0. The first type 0 request would then look current again, although a newer type 0 request may be running. Its ending would set m_NetQuerying to 0 underneath the newer one and send the listener an extra notification. The counter stands at 2 by then, so the first thread, still carrying 0, is correctly ignored.

The thread should also copy the type itself. At present tmpvalue reads m_AppsType inside run, which executes some time after construction. A switch in that gap would make a thread belonging to the old type send the new type's number. Its answer would be discarded anyway, but a request whose content depends on timing is hard to reason about, so I capture Type next to Serial in the constructor. The order of the values and the key names in the request stay as they are.

Checking the counter and then writing the state must be a single step, otherwise a switch can slip in between. I make setAppsType and getOnePage synchronized on the query, and the thread takes the same monitor while it checks its serial and stores the window. The network call stays outside the monitor, so the calling thread can only ever wait for the parsing of a reply already in memory. The myControlUART calls also stay outside it, because I do not want listener code to run while the query is locked.

The failing endings need the same care. A status of "0", a parse failure, a number failure and an unsuccessful HTTP result all clear m_NetQuerying before reporting. I put that step in a small private method, finishQuery, which does nothing and returns false when the serial is out of date, and otherwise clears the flag and returns true. An outdated request with status "0" therefore neither logs its error nor sends message 1, and an outdated HTTP failure does not send message 31. Without this, a timeout of the old type would show an error on a screen that is loading the new one perfectly well.

Building the new list in a local variable and swapping it in would shorten the locked section. It would also change what remains after a reply that breaks off halfway through its items, since today the total, from and count are assigned before the items are read. That is a separate question, so I keep the order of the assignments and only put them under the monitor.

One small window remains: a thread may store its result, leave the monitor, and have the type switched just before it reports 10. The listener is then told about a list that has already been cleared. That is harmless as long as the listener reacts by asking for its page again, which it probably does, because the cleared state can no longer serve old apps. Closing it fully would mean notifying under the lock, and I consider that worse.

Selecting the type that is already current returns immediately, so the loaded window survives and a running request is left alone. A query that never switches keeps serial 0 everywhere, and all its checks pass. Tests should pin down a switch after loading, a switch during a request with both a good and a failing late reply, the 0 to 2 to 0 sequence, and a repeated selection that keeps the window. They should also check that the request following a switch carries the new type, and that a page list handed out earlier is unaffected.

@@ -24,6 +24,7 @@
 public class AppsQuery extends MKNetListQuery {
 	private static final String TAG = "AppsQuery";
 	private int m_AppsType;
+	private int m_QuerySerial = 0;	// 每次切换类型加一，用来识别切换前发出的请求
 	private List<App> m_AppList;
 
 	public AppsQuery(Context context, MyListener listener, int type, int pageSize, String token) {
@@ -32,8 +33,35 @@
 		m_AppList = new ArrayList<App>();
 	}
 
+	/**
+	 * 切换应用类型：原类型的列表和总数作废，下一次 getOnePage 按新类型重新请求。
+	 * 切换前发出的请求返回后直接丢弃，不改列表也不通知 listener；类型没有变化时什么都不做。
+	 */
+	public synchronized void setAppsType(int type) {
+		if (type == m_AppsType) {
+			return;
+		}
+		m_AppsType = type;
+		m_QuerySerial++;
+		m_AppList.clear();
+		m_itemTotal = 0;
+		m_ItemFrom = 0;
+		m_ItemCount = 0;
+		m_Inited = 0;
+		m_NetQuerying = 0;
+	}
+
+	/** 结束一次请求；如果发出后类型已经切换，返回 false 并且不改任何状态 */
+	private synchronized boolean finishQuery(int serial) {
+		if (serial != m_QuerySerial) {
+			return false;
+		}
+		m_NetQuerying = 0;
+		return true;
+	}
+
 	@Override
-	public List<Object> getOnePage(int page) {
+	public synchronized List<Object> getOnePage(int page) {
 		List<Object> itemsList = null;
 		if (m_NetQuerying == 0) {
 			if (m_PageSize * page >= m_ItemFrom && m_Inited == 1) {
@@ -61,17 +89,21 @@
 	public class myThread implements Runnable {
 		int From;
 		int Count;
+		int Type;
+		int Serial;
 
 		public myThread(int from, int count) {
 			From = from;
 			Count = count;
+			Type = m_AppsType;
+			Serial = m_QuerySerial;
 			m_NetQuerying = 1;
 		}
 
 		@Override
 		public void run() {
 			String[] tmpkey = new String[] {"type", "from", "count", "t"};
-			String[] tmpvalue = new String[] {String.valueOf(m_AppsType), String.valueOf(From), String.valueOf(Count), String.valueOf(System.currentTimeMillis())};
+			String[] tmpvalue = new String[] {String.valueOf(Type), String.valueOf(From), String.valueOf(Count), String.valueOf(System.currentTimeMillis())};
 			String[] key = new String[] {"userid", "uid", "webContent"};
 			String[] value = new String[] {mUserUtil.m_GetUidStr(), mUserUtil.m_GetToken(), AES.encrypt(MKJson.paramToJson(tmpkey, tmpvalue, true), mUserUtil.m_GetToken())};
 			String[] jsonKeyArray = new String[] {"status", "errorCode", "total", "from", "count"};
@@ -83,7 +115,9 @@
 				Json jsonUtil = new Json();
 				String[] array = jsonUtil.getJSON(webContent, jsonKeyArray);
 				if (array[0].equals("0")) {
-					m_NetQuerying = 0;
+					if (!finishQuery(Serial)) {
+						return;
+					}
 					if (array[1].trim().length() > 0) {
 						Log.e(TAG, array[1]);
 						myControlUART(1, array[1].trim());
@@ -93,30 +127,41 @@
 					return;
 				}
 				try {
-					m_itemTotal = Integer.valueOf(array[2]);
-					m_ItemFrom = Integer.valueOf(array[3]);
-					m_ItemCount = Integer.valueOf(array[4]);
-					m_AppList.clear();
-					if (m_ItemCount > 0) {
-						JSONArray items = new JSONObject(webContent).getJSONArray("items");
-						for (int i = 0; i < items.length() && i < m_ItemCount; i++) {
-							array = jsonUtil.getJSON(items.getJSONObject(i).toString(), jsonKeyArray2);
-							m_AppList.add(new App(array[0], array[1], array[2], array[3]));
+					synchronized (AppsQuery.this) {
+						if (Serial != m_QuerySerial) {
+							return;
 						}
+						m_itemTotal = Integer.valueOf(array[2]);
+						m_ItemFrom = Integer.valueOf(array[3]);
+						m_ItemCount = Integer.valueOf(array[4]);
+						m_AppList.clear();
+						if (m_ItemCount > 0) {
+							JSONArray items = new JSONObject(webContent).getJSONArray("items");
+							for (int i = 0; i < items.length() && i < m_ItemCount; i++) {
+								array = jsonUtil.getJSON(items.getJSONObject(i).toString(), jsonKeyArray2);
+								m_AppList.add(new App(array[0], array[1], array[2], array[3]));
+							}
+						}
+						m_Inited = 1;
+						m_NetQuerying = 0;
 					}
-					m_Inited = 1;
-					m_NetQuerying = 0;
 					myControlUART(10, Integer.valueOf(0));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					m_NetQuerying = 0;
+					if (!finishQuery(Serial)) {
+						return;
+					}
 					myControlUART(2, e.toString());
 				} catch (NumberFormatException e) {
-					m_NetQuerying = 0;
+					if (!finishQuery(Serial)) {
+						return;
+					}
 					myControlUART(2, e.toString());
 				}
 			} else {
-				m_NetQuerying = 0;
+				if (!finishQuery(Serial)) {
+					return;
+				}
 				myControlUART(31, "res = " + res);
 			}
 		}
